The shared HTTP client picks its timeout once, from the network type at build time, so a phone that later leaves wifi keeps the shorter one. Let the app bring the live client's timeouts in line with the current network without discarding the client.

Today the choice between WIFI_WAIT_TIMEOUT and GPRS_WAIT_TIMEOUT sits inside buildConnManager, so it is made only while the connection manager is being built. The comment there says as much: the value stays fixed for the shared client until reset() forces a rebuild. A phone moves between wifi and mobile data while the app runs, and the slower network is the one that needs the longer wait. The only remedy now is reset(), which drops the whole client, and with it probably the pooled connections and anything else the client holds, such as cookies.

I want the choice in a small private method, selectTimeout, used both by the build and by a new public updateTimeout(Context). The latter writes WAIT_TIMEOUT into sharedParams as pool wait, connect and socket-read timeout. I expect the client to read these parameters per request, so later requests should pick them up; requests already running probably keep what they started with. I considered checking the network on every getHttpClient call, but that adds a lookup to each request and could overwrite timeouts a caller has set on the client. An explicit call, for instance from a connectivity listener, leaves existing callers alone.

Take a client built when the type is "wifi": WAIT_TIMEOUT is WIFI_WAIT_TIMEOUT. The type then becomes "gprs". Under the present lines WAIT_TIMEOUT remains WIFI_WAIT_TIMEOUT; under the new ones, updateTimeout sets it to GPRS_WAIT_TIMEOUT and copies it into the three settings, while sharedClient stays the same object. Going back to "wifi" reverses that.

If no client exists, updateTimeout does nothing, since the next build selects the value anyway. It takes _lock_, as reset() does. A null type still throws at type.equals, before any setting is altered; what NetStatusUtil returns while offline has to be checked, so the method's comment asks for a connected network. A test should pin down the switch in both directions, the unchanged client instance and the call without a client.

@@ -39,20 +39,27 @@
 	private static DefaultHttpClient sharedClient;
 
 	/**
-	 * Builds the shared parameters and the connection manager; the timeout
-	 * depends on the network type.
+	 * Sets WAIT_TIMEOUT to the value for the current network type.
 	 */
-	private static IdleCleanupConnManager buildConnManager(Context context) {
+	private static void selectTimeout(Context context) {
 		// type must not be null, or equals throws. Any value other than "wifi" gets the longer
 		// timeout.
 		String type =NetStatusUtil.getNetWorkType(context);
 		if (type.equals("wifi")) {
 			// WAIT_TIMEOUT is static and is overwritten here. The chosen value stays fixed for the
-			// shared client until reset() forces a rebuild.
+			// shared client until updateTimeout() is called or reset() forces a rebuild.
 			WAIT_TIMEOUT = WIFI_WAIT_TIMEOUT;
 		} else {
 			WAIT_TIMEOUT = GPRS_WAIT_TIMEOUT;
 		}
+	}
+
+	/**
+	 * Builds the shared parameters and the connection manager; the timeout
+	 * depends on the network type.
+	 */
+	private static IdleCleanupConnManager buildConnManager(Context context) {
+		selectTimeout(context);
 		// setup the shared settings
 		sharedParams = new BasicHttpParams();
 		HttpProtocolParams.setVersion(sharedParams, HttpVersion.HTTP_1_1);
@@ -113,6 +120,21 @@
 	}
 
 	/**
+	 * Applies the timeout for the current network type to the existing shared
+	 * client, if any. Call it after a network change, once connected.
+	 */
+	public static void updateTimeout(Context context) {
+		synchronized (_lock_) {
+			if (sharedClient != null) {
+				selectTimeout(context);
+				ConnManagerParams.setTimeout(sharedParams, WAIT_TIMEOUT);
+				HttpConnectionParams.setConnectionTimeout(sharedParams, WAIT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(sharedParams, WAIT_TIMEOUT);
+			}
+		}
+	}
+
+	/**
 	 * Drops the shared client so that the next call builds a new one.
 	 */
 	public static void reset() {
